The classroom tab always shows its localized title in the top bar of the shared base layout, and a host has no way to turn it off, for example when the screen already shows its own heading. Hosts should be able to create the fragment with the title hidden, and that choice should survive the system recreating the fragment. Fragments built the current way must keep their title.

Today `onCreateView` inflates the base layout, looks up `titleView` and calls `showTitle()` without any condition. That method sets the text to the `tab_bar_class_room` string and makes the view visible. Nothing about the title can be configured. The only other path that touches the title is `hideTitle()` in `onDestroyView`. A host that wants the panel without the top title would have to reach into the fragment's view after creation, and that fix would be lost whenever the view is rebuilt.

The setting has to outlive the view and also the fragment instance, because the framework re-instantiates fragments through the no-argument constructor when it restores state. A plain setter on a field would be lost at that point. So the choice belongs in the fragment's arguments bundle. I plan a public static key, `ARG_SHOW_TITLE`, and a `newInstance(boolean showTitle)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. The factory is the name hosts will call. The key is public so a host that builds its own bundle can use it too. I am not adding a setter that calls `setArguments` later, because `setArguments` throws once the fragment is active, and a setter would invite that mistake.

Reading the option goes into a small private `isTitleEnabled()` that returns true when `getArguments()` is null or when the boolean is absent, defaulting to true. This default keeps `new ClassRoomFragment()` behaving exactly as now, and MainActivity constructs the fragment that way, so the tab it shows keeps its title. In `onCreateView` the unconditional `showTitle()` becomes a branch: show when enabled, otherwise call the existing `hideTitle()`. I call `hideTitle()` explicitly rather than doing nothing, so the result does not depend on whatever visibility the inflated layout gives the title view. `addContent()` still runs right after, in the same order, and `onDestroyView` stays as it is.

Two examples. With the plain constructor, `getArguments()` is null, so `isTitleEnabled()` returns true. The title text is set to the tab string and is VISIBLE, the same as today. With `newInstance(false)`, the bundle holds `show_title=false`, so the branch calls `hideTitle()` and the title view is GONE, with its text never set. `newInstance(true)` gives the same result as the plain constructor. The content panel is added at index 0 in every case.

A test should create the fragment three ways: plain constructor, `newInstance(true)` and `newInstance(false)`. It should check the title view's visibility after `onCreateView`. It should also check that a fragment recreated with the same arguments bundle keeps a hidden title. The existing check that the classroom tab is a `ClassRoomFragment` is unaffected, since the class and its constructor stay.

@@ -28,8 +28,31 @@
 
 	private ClassroomPanel contentView;
 
+	/**
+	 * Boolean argument: whether the top bar shows the classroom tab title. Defaults to true when
+	 * absent, so a fragment created with the plain constructor keeps its title.
+	 */
+	public static final String ARG_SHOW_TITLE = "show_title";
+
 	public ClassRoomFragment() {
 
+	}
+
+	/**
+	 * Creates the fragment with the title shown or hidden. The choice is kept in the arguments
+	 * bundle so it survives the fragment being recreated by the system.
+	 */
+	public static ClassRoomFragment newInstance(boolean showTitle) {
+		ClassRoomFragment fragment = new ClassRoomFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TITLE, showTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isTitleEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_TITLE, true);
 	}
 
 	private void setRootView(View rootView) {
@@ -80,7 +103,11 @@
 		contentContainer = (FrameLayout) rootView.findViewById(R.id.fragment_base_content);
 
 		titleView = (TextView) rootView.findViewById(R.id.textView_fragment_base_top_title);
-		showTitle();
+		if(isTitleEnabled()) {
+			showTitle();
+		} else {
+			hideTitle();
+		}
 		addContent();
 
 		return rootView;
